The chunks list screen has only two kinds of card text, a dark main line and a smaller grey detail line. Each place that draws one spells out the colour, size and weight again. The dark colour is also repeated for the tag text. Changing the look of a main line or a detail line therefore means finding every copy, and a missed copy leaves the cards inconsistent with each other. Each kind of text should have its look defined once in this file, and the screen must look exactly as it does today.

This screen draws five pieces of text that fall into two groups. The "Synced Memories" heading and the `activity` line of a card are both `Color(0xFF1C1F25)` at 16sp with `FontWeight.Medium`. The formatted timestamp, the "Source: ..." line and the "Type: ..." line are all `Color(0xFF676C77)` at 12sp with the same weight. Each of the five is a complete `Text` call with its own `TextStyle`, eight lines long, and only the string differs within a group.

The cause is simply that nothing in these lines gives either look a name. A reader has to compare hex values and sizes to discover that the source line is meant to match the timestamp. Someone who adjusts the grey for contrast has to find three copies, and the compiler cannot help if one is missed. The dark colour has a further copy in `Tag`, where the text uses the same `0xFF1C1F25` with different layout settings.

I want two small private composables, one for each look. `CardTitleText` draws a string as the dark 16sp line, and `CardDetailText` draws a string as the grey 12sp line. Each takes only the text, because text is the only thing that varies between the present calls. The five long calls then become one line each, and the name says which role the line plays.

The two colours become private top-level values, `PrimaryTextColor` and `SecondaryTextColor`. The dark one needs to live outside the title composable because the tag text uses it as well. The grey one would have a single use, inside `CardDetailText`, but I prefer to keep it beside the dark one so that the pair can be read and adjusted together. Both hex values stay as they are.

I considered sharing only two `TextStyle` values and leaving the `Text` calls in place. That would remove the repeated size and weight, but every call would still have to pair the right colour with the right style, so a mismatch would remain possible. Putting the colour inside the shared style would close that gap, yet each call would still repeat the same `Text` wrapper. A composable that accepts only a string leaves no way to combine the two looks by accident.

I also considered moving these looks into the theme's typography. That would reach beyond this screen, because other code may read the same theme, and it could change text that has nothing to do with chunks. The repetition I can act on is local, so private declarations in this file are the right scope. They also add nothing that another file could start to depend on.

`Tag` should take only the colour and not switch to `CardTitleText`. Its text is centred and has a line height of 1.36em, and neither of the two looks has those settings. Giving the title composable optional parameters for alignment and line height would make it a thin copy of `Text` and would blur what it stands for. Using `PrimaryTextColor` there removes the one value that really is shared.

The conditions around the source and type lines stay where they are. The source text is drawn only when `source` is neither null nor blank, and the same holds for `type`. I could build a list of the non-blank details and loop over it, but that would rewrite the visibility logic for only two entries. Keeping the two `if` blocks means that the choice of what appears is untouched and only the way it is drawn gets shorter.

Take a card whose `source` is "mail" and whose `type` is null. Today the first `if` passes and a `Text` shows "Source: mail" in `0xFF676C77` at 12sp and medium weight, while the second `if` fails and draws nothing. With the shared composable, the first `if` still passes and `CardDetailText` receives the same "Source: mail". It passes that string to a `Text` with the same colour, size and weight, and the second `if` still draws nothing. If `type` were "note", the second line would read "Type: note" both before and after.

Layout should not move either. None of the five present calls passes a modifier, so no alignment or weight from the surrounding `Row` or `Column` has to be carried across. A composable that contains a single `Text` places that `Text` directly in the same parent. The 2dp spacing between the timestamp and the activity line, and the `SpaceBetween` arrangement around the heading, therefore apply to the same children as now. The order of the timestamp and the activity line also has to stay the same, with the timestamp first.

Little else has to change. `Color`, `TextStyle`, `FontWeight` and `sp` are already in use, so no import is needed and none becomes unused. `MemoryCard` keeps its parameters and still calls `formatTimestamp` on the timestamp. `ChunksListActivity` itself is not touched, so the Me screen can go on starting it by class, and the navigation test that compares its class name gets the same name.

A test worth having would render one chunk with a source, a type and a label, and then check the strings and the resolved text style of each piece. It should pin 16sp and the dark colour for the heading and the content, 12sp and the grey for the timestamp and both detail lines, and the dark colour for the tag text. A second chunk with a blank source should show no "Source:" prefix. Those checks hold for the present lines too, so they can be written first and should pass unchanged afterwards. The expected timestamp probably needs a fixed time zone and locale to be stable.

@@ -64,6 +64,10 @@
 import java.util.Locale
 import org.koin.android.ext.android.inject
 
+// Text colors shared by the list header, the memory cards and their tags.
+private val PrimaryTextColor = Color(0xFF1C1F25)
+private val SecondaryTextColor = Color(0xFF676C77)
+
 @LoginRequired
 class ChunksListActivity : BaseActivity() {
     /**
@@ -199,14 +203,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "Synced Memories",
-                    color = Color(0xFF1C1F25),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
+                CardTitleText("Synced Memories")
                 
                 Surface(
                     modifier = Modifier
@@ -273,23 +270,8 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            Text(
-                text = formatTimestamp(timestamp),
-                color = Color(0xFF676C77),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-            
-            Text(
-                text = activity,
-                color = Color(0xFF1C1F25),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
+            CardDetailText(formatTimestamp(timestamp))
+            CardTitleText(activity)
         }
         
         Spacer(Modifier.height(10.dp))
@@ -313,29 +295,41 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (!source.isNullOrBlank()) {
-                    Text(
-                        text = "Source: $source",
-                        color = Color(0xFF676C77),
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
+                    CardDetailText("Source: $source")
                 }
                 
                 if (!type.isNullOrBlank()) {
-                    Text(
-                        text = "Type: $type",
-                        color = Color(0xFF676C77),
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
-                }
-            }
-        }
-    }
+                    CardDetailText("Type: $type")
+                }
+            }
+        }
+    }
+}
+
+// Main line of a card: the list heading and the content of a chunk.
+@Composable
+private fun CardTitleText(text: String) {
+    Text(
+        text = text,
+        color = PrimaryTextColor,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+// Secondary line of a card: the timestamp, source and type of a chunk.
+@Composable
+private fun CardDetailText(text: String) {
+    Text(
+        text = text,
+        color = SecondaryTextColor,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
 }
 
 @Composable
@@ -355,7 +349,7 @@
     ) {
         Text(
             text = text,
-            color = Color(0xFF1C1F25),
+            color = PrimaryTextColor,
             textAlign = TextAlign.Center,
             lineHeight = 1.36.em,
             modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
